The profile pager shows a fixed set of pages: the list and titles are set when the adapter is created, and nothing lets the host swap them afterwards. Fragments are also looked up by position, so a changed list would bring back the wrong fragment. Let the host replace pages and titles together while the pager is on screen. Pages present in both lists should keep their fragment even if they move, dropped pages should leave the fragment manager, and too few titles should be refused. This should survive re-creation with the same pages. Pagers that never change their pages must behave as today.

The adapter takes its pages and titles as constructor vals, and nothing in it lets either be replaced. A host that wants to add a page once some data has arrived, or drop one that no longer applies, has to build a new adapter. The obvious shortcut of making the two lists settable is not enough, because the position is baked into how fragments are found again.

The cause sits in instantiateItem. The item id is simply position.toLong(), and the name is built from the container id and that id. A fragment found under the name is attached and mList[position] is ignored. That is right for a fixed list, since it lets the adapter pick up fragments the manager already holds. Once the list can change, it becomes wrong: the name says where a page was, not which page it is.

Take container 7 and pages A, B, C. They are named "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". Suppose the list became A, C under the present lines. Position 1 would still ask for "android:switcher:7:1" and get B back, while its title would be the one for C. ViewPager would not even ask, because the adapter inherits the default getItemPosition, which reports every item as unchanged.

So I give each page a number that stays with it. The pages passed to the constructor are numbered by position, which leaves their names exactly as they are now. A page that arrives later takes the next free number. With A, C the shown numbers are 0 and 2, position 1 resolves to "android:switcher:7:2", and C comes back with its own fragment. A page D added after that gets number 3 and the name "android:switcher:7:3", which nobody else has used.

I considered keeping names by position and removing whatever changed place. That destroys pages that merely move, along with their view state, and a fragment cannot be added under a different tag while it still carries the old one. Stable numbers avoid both problems, and moving a page becomes a matter of telling ViewPager its new position.

That is the job of getItemPosition. It compares the fragment's tag with the name of every shown number, using the fragment's own id, which is the container it was added to. A match gives the new position and no match gives POSITION_NONE. I compare tags and not instances on purpose: after re-creation the live fragment is the one the manager restored, not the object in mList, so an identity check would declare a perfectly good page gone. While the pages have never been replaced, the method returns POSITION_UNCHANGED, the same answer as the inherited one.

Dropped pages need more than that. instantiateItem attaches fragments it finds, so pages that scroll out of range are presumably detached and kept, and a dropped page would stay in the manager for good. Some dropped pages are not held by ViewPager at the moment of the change, so destroyItem is never called for them. I therefore clean up in finishUpdate, before the transaction is read for committing: every number below the next free one that is not shown is looked up by name, and whatever is found is removed. If destroyItem has already queued work for the same fragment, the removal simply follows it in the same transaction. The cleanup is skipped while finishing is true, so a nested call cannot queue removals into a transaction that is never committed.

The cleanup waits for finishUpdate because the name needs the container id, and the container only reaches the adapter through the pager's calls. A consequence is that a dropped page can come back before it has been removed. If it then received a fresh number, the manager would refuse to change its tag. For that reason the map from page to number keeps dropped pages until the cleanup has run, and a page that returns in the meantime gets its old number. After the cleanup it is an ordinary new page.

The map is filled when the adapter is created, not when the pages are first replaced. A host could easily insert into the same mutable list it passed in and then hand that list over again. Numbering from mList at that point would read the altered order and give the inserted page number 0. Recording the numbers up front avoids the trap, and copying the lists on replacement avoids it for later rounds. The constructor still keeps the reference it is given, so getCount and getPageTitle read the same objects as today for a host that never replaces anything.

Re-creation is the part I would least like to forget. The manager restores fragments under their saved tags, and a new adapter would number its pages by position again. In the example above, a rebuilt A, C would look for number 1 at position 1 and miss the restored C. saveState currently returns null and restoreState ignores its argument, so I use them to carry the shown numbers and the next free number. While nothing has been replaced, saveState still returns null. With A, C, D the saved numbers are 0, 2, 3 and the next free one is 4.

On restore, saved numbers can only be matched to pages by position, so I apply them when the count equals the current page count. If the host rebuilds a list of another length, the pages keep the numbers they already have, the next free number is still taken over, and the cleanup removes restored fragments that no longer belong to a shown page. A list of the same length but with different pages cannot be told apart; the saved numbers are applied as if the pages were the same. That is no worse than the position lookup today, but it belongs in the comment.

For titles, the existing getPageTitle indexes mTitles directly, so a short list would only fail later, when a title is drawn. Since the new entry point receives both lists at once, I check there that there are at least as many titles as pages and throw an IllegalArgumentException otherwise, before any state changes. Extra titles remain harmless, and the constructor stays as lenient as it is.

Compatibility looks contained. ProfileHolderFragment builds the adapter with childFragmentManager, fragments and titles, and that call keeps compiling with the same meaning. mList and mTitles stay publicly readable, with private setters so that they cannot be changed separately from the numbers. The comment on fragments says ProfileClickListener reads the contact page at position 2; a host that reorders pages has to keep that in mind, and the listener still has to be checked before the profile screen starts doing so.

A test should pin down a few things. Without any replacement, names, saved state and item positions are as now. Going from A, B, C to A, C keeps the same C instance at position 1 and leaves no fragment under number 1 after the update finishes. Moving a page reports its new position. Dropping and re-adding a page before the pager updates does not throw. Saving after A, C and restoring into a fresh adapter with two pages finds C again, while restoring into one with three pages leaves no stray fragment behind. Finally, too few titles throw and leave the old pages in place.

@@ -1,5 +1,6 @@
 package app.profile
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,15 @@
  */
 class FragmentListPagerAdapter(
     val fm: FragmentManager,
-    val mList: List<Fragment>,
-    val mTitles: List<CharSequence?>
+    mList: List<Fragment>,
+    mTitles: List<CharSequence?>
 ) : PagerAdapter() {
+    // Both are only replaced together, by updatePages
+    var mList: List<Fragment> = mList
+        private set
+    var mTitles: List<CharSequence?> = mTitles
+        private set
+
     // 1: only the primary page is resumed, the other pages are capped at STARTED
     val behavior = 1
     
@@ -31,6 +38,18 @@
     
     var finishing = false
 
+    // Each page keeps one number, which is part of its name: its position for the pages given to the
+    // constructor, the next free number for later ones. Dropped pages stay here until they are removed.
+    private val pageNumbers = mList.withIndex()
+        .associateTo(mutableMapOf<Fragment, Long>()) { (index, page) -> page to index.toLong() }
+    private var nextNumber = mList.size.toLong()
+
+    // The numbers of the pages in mList, by position; null while every number is the position
+    private var shownNumbers: List<Long>? = null
+
+    // Set while the fragment manager may still hold pages that are no longer shown
+    private var removePending = false
+
     /** The pages, by position (ProfileClickListener reads the contact page, 2). */
     val fragments get() = mList
 
@@ -47,7 +66,24 @@
         }
     }
 
+    // Looking the pages up by name also finds those that the fragment manager restored by itself.
+    private fun removeDroppedPages(container: ViewGroup) {
+        val numbers = shownNumbers ?: return
+        for (number in (0L until nextNumber).filter { it !in numbers }) {
+            val fragment = fm.findFragmentByTag(pageName(container.id, number)) ?: continue
+            if (transaction == null) {
+                transaction = fm.beginTransaction()
+            }
+            transaction!!.remove(fragment)
+        }
+        pageNumbers.keys.retainAll(mList)
+        removePending = false
+    }
+
     override fun finishUpdate(container: ViewGroup) {
+        if (removePending && !finishing) {
+            removeDroppedPages(container)
+        }
         val transaction = this.transaction
         if (transaction != null) {
             if (!finishing) {
@@ -71,11 +107,11 @@
         }
 
         // Do we already have this fragment?
-        val itemId = position.toLong()
-        // The same container id and position always give the same name, e.g. container 7 and
-        // position 2 give "android:switcher:7:2"; a fragment found under it is reused instead of
+        val itemId = shownNumbers?.get(position) ?: position.toLong()
+        // The same container id and page number always give the same name, e.g. container 7 and
+        // number 2 give "android:switcher:7:2"; a fragment found under it is reused instead of
         // mList[position].
-        val name = "android:switcher:" + container.id + ":" + itemId
+        val name = pageName(container.id, itemId)
         var fragment: Fragment? = fm.findFragmentByTag(name)
         if (fragment != null) {
             transaction!!.attach(fragment)
@@ -124,17 +160,40 @@
         }
     }
 
+    private fun pageName(containerId: Int, number: Long) = "android:switcher:" + containerId + ":" + number
+
     override fun startUpdate(container: ViewGroup) {
         // Page names contain container.id, so a container without an id can't be used.
         check(container.id != View.NO_ID) { "ViewPager with adapter $this requires a view id" }
     }
 
+    /**
+     * Shows pages with titles instead of the current ones. A fragment that is in both lists keeps its
+     * state, also at another position; one that is only in the old list is removed.
+     */
+    fun updatePages(pages: List<Fragment>, titles: List<CharSequence?>) {
+        require(titles.size >= pages.size) { "${pages.size} pages but only ${titles.size} titles" }
+        shownNumbers = pages.map { page -> pageNumbers.getOrPut(page) { nextNumber++ } }
+        mList = pages.toList()
+        mTitles = titles.toList()
+        removePending = true
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return mTitles[position]
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val numbers = shownNumbers ?: return PagerAdapter.POSITION_UNCHANGED
+        val fragment = item as Fragment
+        // Compared by name, as a restored fragment is not the instance in mList
+        val position = numbers.indexOfFirst { pageName(fragment.id, it) == fragment.tag }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -143,11 +202,28 @@
     }
 
     /**
-     * Nothing is saved here, and restoreState ignores what it is given, so no page state is restored.
+     * Only the page numbers are saved, and only once the pages were replaced. restoreState gives them
+     * to the pages by position if there are as many pages as before, taking them for the same pages.
      */
     override fun saveState(): Parcelable? {
-        return null
-    }
-
-    override fun restoreState(bundle: Parcelable?, classLoader: ClassLoader?) {}
+        val numbers = shownNumbers ?: return null
+        return Bundle().apply {
+            putLongArray("pageNumbers", numbers.toLongArray())
+            putLong("nextNumber", nextNumber)
+        }
+    }
+
+    override fun restoreState(bundle: Parcelable?, classLoader: ClassLoader?) {
+        val state = bundle as? Bundle ?: return
+        val numbers = state.getLongArray("pageNumbers") ?: return
+        nextNumber = maxOf(nextNumber, state.getLong("nextNumber"))
+        if (numbers.size == mList.size) {
+            shownNumbers = numbers.toList()
+            pageNumbers.clear()
+            mList.forEachIndexed { index, page -> pageNumbers[page] = numbers[index] }
+        } else if (shownNumbers == null) {
+            shownNumbers = mList.indices.map { it.toLong() }
+        }
+        removePending = true
+    }
 }
